The saved items carousel test only covers a shopper whose size answer is ready the instant the size prompt appears. Nothing checks what happens while the prompt is still open, so a carousel that took the item off the saved list before a size was chosen would still pass. We want coverage of a shopper who takes their time: until they choose, the item stays saved and the card shows no removal or outcome message. Once they choose, the item moves to the bag in that size. The existing immediate-answer case must keep all its checks.

The weak point is in how `Card` answers the prompt. `populateSizeSpinner` records the `size` tag and returns `Observable.just(...)` with the matching option, so the question and its answer arrive in one step. There is no moment at which a test can look at the card with the question asked and not yet answered, and that moment is the one a real shopper spends most time in.

With `Card("12")` today, one click produces the name, `size`, `removed` and `moved` in a single run, and the saved list is only read afterwards, when it is expected to be empty. If the presenter deleted the saved item as soon as it was clicked and only then handled the size, the final state would look the same. The order of tags says when the card was told to remove itself, but not when the saved list changed.

So the card needs a way to leave the prompt open and answer it later. I make the size given to `Card` optional: `Card("12")` still answers at once, and `Card()` waits until the test calls `pickSize`. Both go through one stream of picked names, so there is a single path through `populateSizeSpinner` and the fake does not grow two behaviours that could drift apart.

For that stream I choose a `BehaviorSubject` over the `PublishSubject` the card already uses for clicks. The `size` tag is recorded just before the observable is returned, so a test that waits for the tag and then picks could in principle act before the presenter subscribes. A `PublishSubject` would drop that pick and the test would sit out its timeout. A `BehaviorSubject` holds the latest value and hands it to a late subscriber, which also serves the immediate case: the size from the constructor is put in before anyone asks.

The prompt also has to keep its shape. `Observable.just` emits one option and completes, while a subject stays open, so I put `take(1)` in front of the mapping. With `Card("12")` the presenter still gets exactly one `SizeOption` followed by completion. With `Card()` it gets nothing at first, then the same option and completion after `pickSize("12")`.

One detail shifts. `first` currently throws inside `populateSizeSpinner` itself when no option has the given name. In the mapping, that failure travels as an error on the returned observable instead. For a size such as "99", no option ever comes out in either form, so the `moved` tag that the assertions require should not arrive and the test still fails. The comment beside it speaks of failing at the prompt, so I reword it to describe the error path.

Waiting is needed twice in the new case, once for the prompt and once for the result, and the existing test has its own polling loop inline. I would rather not have three copies of it, so the loop becomes a method on `Card` that waits for any of a set of tags. Its default is the same four tags, `moved`, `generic`, `network` and `full`, with the same 5000 millisecond limit and 10 millisecond sleep. The existing test waits for exactly what it waits for now, and it still returns quietly on timeout so that the assertions report what did arrive.

The new test saves the same colour, binds, clicks and waits for `size`. At that point it expects the non-price calls to be the floral dress name and `size` only, and the saved list to hold one item. It then picks "12", waits for an outcome, and makes the same three final checks as the existing test: the full order of calls, a bag holding only `SIZE_12`, and an empty saved list.

I considered asserting that the bag is empty while the prompt is open. The existing test only reads the bag after something has been added, so how the test environment answers for a bag nobody has used would still have to be checked. The final check covers most of that ground: had the presenter guessed a different size early, the bag would probably hold a second entry and the comparison with a list of just `SIZE_12` would fail.

There is a limit to what the middle check can prove. It looks at the card right after the prompt appears, so a premature move finishing slowly on another thread might not have shown up yet. A fixed sleep would narrow that gap, but it would slow every good run. The likelier mistake, removing the item or the card on the click itself before asking, would probably show by then, because the presenter is built with trampoline schedulers.

The comment at the top says the card answers with the size it was given and speaks of a single test, so it has to mention the open prompt and the later pick. No assertion in the existing test changes, and its `Card("12")` call stays as it is. Only the test double and the cases change; the presenter itself needs nothing, provided it already waits for the view's answer as its prompt suggests.

@@ -1,9 +1,10 @@
 /*
  * Checks that moving a saved item that has only a colour into the bag first asks the view for a
- * size. The test saves a colour code and binds that saved item to a Card view, then clicks it. It
- * waits for the bag's answer and checks the calls made on the card, the bag's contents and the
- * saved list. Card records each view call as a short tag and answers the size prompt with the
- * option whose name matches the size it was given.
+ * size, and that the item stays saved while that question is open. Each test saves a colour code
+ * and binds that saved item to a Card view, then clicks it. It waits for the bag's answer and
+ * checks the calls made on the card, the bag's contents and the saved list. Card records each view
+ * call as a short tag and answers the size prompt with the option whose name matches the size it
+ * was given, either at once or when the test picks one later.
  */
 package com.zalmerix.app.ui.tabhost.bag.cart
 
@@ -17,6 +18,7 @@
 import com.zalmerix.external.ShopApiEnvironment
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,10 +57,7 @@
         // after bind.
         card.clicks.onNext(item)
         // The bag answers on its own IO thread.
-        val end = System.currentTimeMillis() + 5000
-        // Stops at the first of the four outcome tags, or after 5 seconds; the assertions below
-        // then report whatever arrived.
-        while (card.calls.none { it in setOf("moved", "generic", "network", "full") } && System.currentTimeMillis() < end) Thread.sleep(10)
+        card.awaitCall()
 
         // Both price setters log the same "price" tag, so those are dropped. The rest must come in
         // this order: the item's name, the size prompt, removal from the carousel, then the moved
@@ -69,7 +68,43 @@
         assertTrue(env.savedItems.getSavedItems(SITE).blockingGet().items.isEmpty())
     }
 
-    class Card(private val size: String) : SavedItemsCarouselPresenter.SavedItemsView {
+    @Test
+    fun anOpenSizePromptKeepsTheItemSavedUntilASizeIsPicked() {
+        env.savedItems.addSavedItem(ColourCode(COLOUR)).blockingGet()
+        val item = env.savedItems.getSavedItems(SITE).blockingGet().items.single()
+        // No size is given, so the card leaves the prompt unanswered.
+        val card = Card()
+
+        presenter.bind(card, item)
+        card.clicks.onNext(item)
+        card.awaitCall(setOf("size"))
+
+        // The question has been asked, but the card is still there and the item is still saved.
+        assertEquals(listOf("Floral Midi Dress", "size"), card.calls.filter { it != "price" })
+        assertEquals(1, env.savedItems.getSavedItems(SITE).blockingGet().items.size)
+
+        card.pickSize("12")
+        card.awaitCall()
+
+        // From here on the move ends just as it does when the size is answered at once.
+        assertEquals(listOf("Floral Midi Dress", "size", "removed", "moved"), card.calls.filter { it != "price" })
+        assertEquals(listOf(SIZE_12), env.bag.getBagContents().blockingGet().entries.map { it.selectedSizeProductCode })
+        assertTrue(env.savedItems.getSavedItems(SITE).blockingGet().items.isEmpty())
+    }
+
+    /**
+     * Answers the size prompt with [size] at once, or leaves the prompt open until [pickSize] when
+     * no size is given.
+     */
+    class Card(size: String? = null) : SavedItemsCarouselPresenter.SavedItemsView {
+        /**
+         * A BehaviorSubject keeps its latest value, so a size picked before the presenter
+         * subscribes to the prompt is not lost.
+         */
+        private val picks = BehaviorSubject.create<String>()
+        init {
+            if (size != null) pickSize(size)
+        }
         val clicks = PublishSubject.create<SavedItem>()
         /**
          * Synchronized because the bag answers on another thread while the test thread reads the
@@ -80,8 +115,9 @@
         override fun setPreviousPrice(price: String) { calls += "price" }
         override fun populateSizeSpinner(it: List<SizeOption>): Observable<SizeOption> {
             calls += "size"
-            // first() throws if no option has that size name, which fails the test at the prompt.
-            return Observable.just(it.first { o -> o.sizeName.name == size })
+            // Gives one answer and completes. first() throws if no option has that size name, which
+            // ends the prompt with an error instead of a size, so the item is never moved.
+            return picks.take(1).map { name -> it.first { o -> o.sizeName.name == name } }
         }
         override fun movedToSavedBagClickEvents(): Observable<SavedItem> = clicks
         override fun showGenericError() { calls += "generic" }
@@ -90,6 +126,17 @@
         override fun showCartSizeError() { calls += "full" }
         override fun removeSelf() { calls += "removed" }
         override fun showName(itemName: String) { calls += itemName }
+
+        fun pickSize(name: String) = picks.onNext(name)
+
+        /**
+         * Stops at the first of [tags], by default the four outcome tags, or after 5 seconds; the
+         * assertions that follow then report whatever arrived.
+         */
+        fun awaitCall(tags: Set<String> = setOf("moved", "generic", "network", "full")) {
+            val end = System.currentTimeMillis() + 5000
+            while (calls.none { it in tags } && System.currentTimeMillis() < end) Thread.sleep(10)
+        }
     }
 
     companion object {
